The search request code in SearchMomentActivity is harder to follow than its behaviour warrants. The busy check is split over two overlapping conditions, the paging flag exists under two names, the success handler nests its three outcomes, and the step that starts a waiting search is written out twice. Response parsing also builds a text that nobody reads. Please simplify this so that each decision is stated once and the two ways a request can end cannot drift apart. Searching, refreshing, paging and failure handling must behave exactly as they do today.

loadResults decides whether a request may start, builds it, and handles how it ends. None of that is wrong today, but the same few facts are expressed more than once, and a reader has to check that the copies agree. Since the rule for a search asked for during a running request is the delicate part of this screen, I want it to be readable at a glance.

The first awkward spot is the opening. One condition tests searchLoader != null together with !hasMore and sets searchPending; the next tests searchLoader == null together with momentsFragment != null and starts the work. They are mutually exclusive, but that only becomes clear after comparing them, and the case of a load-more call during a running request is covered by neither and so has to be deduced. Branching once on searchLoader makes it explicit: busy means remember a fresh search or do nothing, idle means proceed if there is a fragment.

Two calls show that this is equivalent. With a request running, loadResults(false, true) today sets searchPending to true and skips the second block; with the single branch it enters the busy side, finds hasMore false, sets the same flag and goes no further. With a request running, loadResults(true, false) fails both conditions today and changes nothing; afterwards it enters the busy side, skips the inner check and again changes nothing. When searchLoader is null, both forms depend only on momentsFragment, and searchPending is still reset to false as the first step.

The second spot is finalHasMore, which exists only so that the anonymous RequestThread can capture the flag. Declaring the parameter itself final gives the same capture without a second name. That is not part of the method's signature, so callers of loadResults are unaffected. Nearby, parseResponse creates a StringBuilder, appends the whole JSON object and discards the result. It has no effect on the returned list or on lastId, and it turns the entire response into text for nothing, so it should go.

In onSuccess there are really three outcomes, but one pair sits nested inside the other branch. I prefer a flat chain: a fresh search stops the refresh indicator and loads the list, an empty further page calls startLoadingMore, and a non-empty one is appended. For example, hasMore true with an empty list reaches startLoadingMore in both forms, while hasMore false with an empty list still goes to setRefreshing(false) and onDataLoaded, because the fresh case is tested first.

Both onSuccess and onFailure finish by checking searchPending and calling loadResults(false, false). I move that into one small private method, runPendingSearch, which both handlers call. It is tempting to move the clearing of searchLoader in there too, but the two handlers do it at different moments: success clears it after the fragment has been updated, failure clears it before the fragment is touched. If a fragment call were to lead back into loadResults, a different order could give a different outcome, or could even wipe out a request that had just been started. So each handler keeps its own assignment where it is, and the shared method only deals with the waiting search.

The ordering that matters is therefore kept: in both handlers searchLoader is already null when the pending check runs, so the rerun is not mistaken for a call during a busy period. The existing comment that explains this on the success side stays true. On the failure side, the remark that a pending search still starts after a failure also still holds and stays next to the call. From outside, UniversalSearchResultFragment only refers to the activity class when it sets up an intent, so nothing there is affected.

A test should pin the behaviour rather than the shape: a fresh search requested during a running one starts exactly once after that request ends, whether it succeeds or fails; a load-more call during a running request leaves nothing waiting; and an empty further page leads to startLoadingMore rather than appendData. Those cases cover most of the branches I am rearranging and should give the same answers before and after.

@@ -171,11 +171,12 @@
      * again with the query "ab". A load-more call made while a request is busy is dropped, not
      * queued.
      */
-    final void loadResults(boolean hasMore, boolean delay) {
-        if (searchLoader != null && !hasMore) {
-            searchPending = true;
-        }
-        if (searchLoader == null && momentsFragment != null) {
+    final void loadResults(final boolean hasMore, boolean delay) {
+        if (searchLoader != null) {
+            if (!hasMore) {
+                searchPending = true;
+            }
+        } else if (momentsFragment != null) {
             searchPending = false;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("id", CurrentUser.getInstance().getUserId());
@@ -187,12 +188,10 @@
                 hashMap.put("last", "0");
             }
             int d = delay ? 250 : 0;
-            final boolean finalHasMore = hasMore;
             searchLoader = new RequestThread<LinkedList<TopicStatusModel>>(SearchMomentActivity.this,
                     ApiUrls.groundSearchUrl, hashMap, d) {
                 @Override
                 protected LinkedList<TopicStatusModel> parseResponse(JSONObject jsonObject) throws JSONException {
-                    new StringBuilder("result").append(jsonObject);
                     LinkedList<TopicStatusModel> data = new LinkedList<>();
                     lastId = jsonObject.optString("last");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -205,27 +204,23 @@
 
                 @Override
                 protected void onSuccess(LinkedList<TopicStatusModel> topicStatusModels) {
-                    if (finalHasMore) {
-                        if (topicStatusModels.isEmpty()) {
-                            momentsFragment.startLoadingMore();
-                        } else {
-                            momentsFragment.appendData(topicStatusModels);
-                        }
-                    } else {
+                    if (!hasMore) {
                         momentsFragment.setRefreshing(false);
                         momentsFragment.onDataLoaded(topicStatusModels, false);
+                    } else if (topicStatusModels.isEmpty()) {
+                        momentsFragment.startLoadingMore();
+                    } else {
+                        momentsFragment.appendData(topicStatusModels);
                     }
                     // The loader is cleared before the pending check, so the rerun is not blocked
                     // by the request that just finished.
                     searchLoader = null;
-                    if (searchPending) {
-                        loadResults(false, false);
-                    }
+                    runPendingSearch();
                 }
 
                 @Override
                 protected void onPrepare() {
-                    if (!finalHasMore) {
+                    if (!hasMore) {
                         momentsFragment.setRefreshing(true);
                     }
                 }
@@ -241,12 +236,19 @@
                         e.printStackTrace();
                     }
                     // A pending search is still started after a failure.
-                    if (searchPending) {
-                        loadResults(false, false);
-                    }
+                    runPendingSearch();
                 }
             };
             searchLoader.start();
         }
     }
+
+    /**
+     * Starts the fresh search kept in searchPending, if any. searchLoader must already be null.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            loadResults(false, false);
+        }
+    }
 }
